The ask result screen does not reflect well what happened. When the stored ask value is neither the first nor the second ask, the screen opens with an empty result paragraph and both ask options still on show, as if something had been resolved. When an ask succeeds, its option stays fully usable, so the player is invited to make an ask that has already been granted. The screen should hide the empty result and the two ask options when no ask was made, and show a granted ask's option as disabled.

Today onCreate reads GameState.instance.getPendingCoins() and branches. A value of 1 checks the first ask against defense, endurance and vitality. A value of 2 checks the second ask against charisma and speed. Each branch sets the text of the single result paragraph, TV_chapter_four_act_six_route_a_part_three_ask_p1, to a success or failure string. It then picks that ask's radio button, rb1 or rb2, and passes it to BattleActionsKt.showUnchecked. Any other value hits a bare return before any text is set.

That early return causes the first problem. The layout is already inflated and themed and the next button is wired, so the player sees a screen whose result paragraph holds no text, and both ask radio buttons are still shown and clickable. Nothing on the screen says that no ask was resolved. The second problem is in the success branches. They unlock the achievement, call rememberChoice, and set the HelenFlags flag (setFatherKing or setHerBlood). After that the button of the granted ask gets the same showUnchecked treatment as after a failure. The player can pick an option whose outcome is already settled, and running the check again would only unlock the same achievement and record the same choice again.

For the fallback, I don't want a new "nothing happened" string. That would need a resource this screen does not have, and any wording I invented would be guesswork. Hiding the views fits better. A small private helper sets the result paragraph and the rb1 and rb2 buttons to View.GONE, and the fallback branch calls it just before its return. rb3 and the next button stay as they are, so the player can still move on, and the return still happens before showUnchecked. I will update the comment above the pendingCoins read, which says the other values return before any text is set, to say what now happens. The `View` import is already in the file, so the helper needs nothing new.

For a granted ask, I considered disabling the button inside each success branch. At that point radioButton is not assigned yet, and the line that assigns it is shared by the success and failure paths of each ask. So I will track a local boolean, askGranted, declared next to `RadioButton radioButton;` and starting at false. Only the two success branches set it to true, right after the HelenFlags setter. After the existing showUnchecked call, the button is disabled only if askGranted is true. I won't call setEnabled(true) on failure. The failure paths then touch the button exactly as today, and whatever enabled state the layout or showUnchecked gives it stays as it is. Disabling after showUnchecked, rather than before, also means that helper probably can't undo the change. Whether showUnchecked changes the enabled state at all still has to be checked.

Here is what two inputs do now and after the change. First, pendingCoins 2 with charisma 35 and speed 60. The condition `getCharisma() >= 40 || getSpeed() <= 55` is false, so the success branch runs. Today that shows the `_p1_2` text and leaves rb2 usable. With the change it shows the same text, and rb2 is shown unchecked but disabled. Second, pendingCoins 1 with defense 85, endurance 30 and vitality 81. Endurance fails `< 30`, so the stage count rises by one, the `_p1_1_fail` text appears, and rb1 stays enabled, the same as today. With pendingCoins 0, today's blank paragraph and two live ask buttons become a screen where those three views are gone.

Some things are left as they are on purpose. The stage counter, the Persistence unlock, rememberChoice with its keys and the number 4, and the flag setters are all unchanged, so saved data and the later reader of herBlood see nothing new. onRadioButtonClicked still maps the three ids to 1, 2 and 3. A disabled button simply stops producing clicks. PartThreeAskRouter only takes the activity, and no public member changes, so it still compiles and behaves as before. The new helper is private so it doesn't add to what other classes can reach.

There is one edge case. If the layout ever lacked one of the three views, _$_findCachedViewById would return null and the helper would throw. The existing setText calls on the paragraph already make the same assumption about these ids, though, so the helper adds no new risk.

A UI test should pin down three things. With pendingCoins 1 and a qualifying stat set, rb1 is disabled and the `_p1_1` text shows. With pendingCoins 2 and failing stats, rb2 remains enabled and the stage count rises by one. With any other value, the paragraph and the rb1 and rb2 buttons are gone, while rb3 and the next button remain visible.

@@ -50,11 +50,15 @@
         setupNextButton();
         // Asking succeeds only when the stats meet the option's thresholds; failures are counted.
         RadioButton radioButton;
-        // The value 1 selects the first ask and 2 selects the second. Any other value returns
-        // before any text is set and before showUnchecked runs.
+        // Set only when the checked ask succeeds, so its option can be shown as already granted.
+        boolean askGranted = false;
+        // The value 1 selects the first ask and 2 selects the second. Any other value hides the
+        // result paragraph and both ask options, then returns before showUnchecked runs.
         int pendingCoins = GameState.instance.getPendingCoins();
         if (pendingCoins != 1) {
             if (pendingCoins != 2) {
+                // No ask was resolved, so nothing is left blank or selectable for one.
+                hideAskResult();
                 return;
             }
             // The second ask succeeds only when charisma is below 40 and speed is above 55. For
@@ -76,6 +80,7 @@
                 // in-memory flag is set.
                 EgyptApiKt.rememberChoice(this, "herBlood", 4);
                 HelenFlags.Companion.setHerBlood(true);
+                askGranted = true;
                 ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_six_route_a_part_three_ask_p1)).setText(R.string.STR_chapter_four_act_six_route_a_part_three_ask_p1_2);
             }
             radioButton = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_four_act_six_route_a_part_three_ask_rb2);
@@ -87,6 +92,7 @@
                 GameActionsKt.unlockAchievement(this, "Father King Of The People");
                 EgyptApiKt.rememberChoice(this, "fatherKing", 4);
                 HelenFlags.Companion.setFatherKing(true);
+                askGranted = true;
                 ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_four_act_six_route_a_part_three_ask_p1)).setText(R.string.STR_chapter_four_act_six_route_a_part_three_ask_p1_1);
             } else {
                 // This uses the same stage counter as the second ask's failure branch, so failures
@@ -104,6 +110,10 @@
         // Whichever branch ran, radioButton is the button of the ask just checked, and that button
         // is what showUnchecked receives.
         BattleActionsKt.showUnchecked(radioButton);
+        // A granted ask stays visible but cannot be picked again; failed asks are left as they are.
+        if (askGranted) {
+            radioButton.setEnabled(false);
+        }
     }
 
     // Stores the chosen option (1-based) once its radio button is checked.
@@ -145,6 +155,13 @@
         return view;
     }
 
+    // Hides the result paragraph and both ask options when no ask was resolved on this screen.
+    private void hideAskResult() {
+        _$_findCachedViewById(ResourceIds.TV_chapter_four_act_six_route_a_part_three_ask_p1).setVisibility(View.GONE);
+        _$_findCachedViewById(ResourceIds.RB_chapter_four_act_six_route_a_part_three_ask_rb1).setVisibility(View.GONE);
+        _$_findCachedViewById(ResourceIds.RB_chapter_four_act_six_route_a_part_three_ask_rb2).setVisibility(View.GONE);
+    }
+
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_four_act_six_route_a_part_three_ask_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_six\u2026a_part_three_ask_next_btn");
